The folder getters in Configuration only create the last folder of each path. If the data folder under the server root is missing, as on a fresh install or a clean test checkout, tsman and every folder below it silently fail to appear, and callers such as the temp-file creation for analysis then fail with confusing errors. Two requests racing to create the same folder also log a spurious error, and a plain file sitting where a folder should be goes unreported. Missing parent folders should be created, concurrent creation should be harmless, and a blocking file should be logged under the getter's usual error message.

Every folder getter repeats the same block: build the path, test Files.exists, call Files.createDirectory if the path is absent, and log any IOException as "<getter>->Exception|<message>" before returning the path anyway. getTsmanPath does this for data/tsman under the server root. The analysis, rtssource, rtsresult, log and config getters do it for their own folder under getTsmanPath. The block appears six times, and the weaknesses sit in the block itself, not in any one getter.

The first weakness is depth. Files.createDirectory makes exactly one level. The comment above getTsmanPath already admits this: the server root's data folder must exist beforehand, or the exception is logged and the path comes back without the folder. On a fresh machine, or in a test run whose root has no data folder, getTsmanPath logs a NoSuchFileException. Each subfolder getter then logs its own failure, because its parent is still missing. The log folder is absent too, so the log-file getters fail as well. The program keeps going with paths that point nowhere.

Here is an example under the present lines. On Windows with user.dir set to C:\tsman\bin, getServerPath returns C:\tsman. If C:\tsman\data does not exist, getAnalysisPath logs "getTsmanPath->Exception|C:\tsman\data\tsman" and then "getAnalysisPath->Exception|C:\tsman\data\tsman\analysis". The main class calls Files.createTempFile on that analysis path, so the job fails there instead of at the real cause. On Linux the same happens when /usr/lib/tsman/data is missing. After the change, the same call creates C:\tsman\data, then C:\tsman\data\tsman, then the analysis folder, and it logs no error.

The second weakness is the exists-then-create sequence. The server runs request handlers concurrently, and every call recomputes the folder instead of caching it. Two threads can both see the folder as missing, and one of them then gets FileAlreadyExistsException from createDirectory. That exception is logged as an error although nothing is wrong. Files.createDirectories treats an existing directory as success, including one another thread has just made, so the race stops producing noise.

The third weakness is that a regular file at a folder's path passes the Files.exists test. Nothing is created and nothing is logged. If a file named log sits in data/tsman, getAppLogPath returns it without comment. The problem only surfaces when getAnalysisAppLogFile calls createNewFile beneath it and logs its own, less telling exception. With the change, the check is whether the path is a directory. Files.createDirectories throws FileAlreadyExistsException for an existing non-directory, so getAppLogPath itself logs "getAppLogPath->Exception|" followed by the path. The file is left untouched, and the path is returned as before.

There is one trap in Files.createDirectories. When the target already exists, it confirms it is a directory without following symbolic links. A folder reached through a link, for example /usr/lib/tsman/data linked to a separate volume, would therefore be rejected as already existing, and the getter would log an error where today it logs nothing. That kind of setup is quite plausible on a server. So I first test Files.isDirectory, which follows links, and only call createDirectories when that test fails. Existing linked folders keep working exactly as now.

I put all of this in one private helper that takes the path and the caller's name. The six getters then reduce to building the path and calling the helper. The caller name keeps each error message exactly as it reads today. That matters because getAppConfigPath logs under "getConfigPath" rather than its method name, so I pass that string unchanged. The entry and exit info lines stay in each getter, and so does the rule that a failure is logged and the path still returned. Callers get the same Path values and never see a new exception.

I considered leaving createDirectory in place and having getTsmanPath first create the data folder explicitly. That would fix the one missing level the comment names, but not a missing server root. On Linux, /usr/lib/tsman itself may not exist yet. It would also leave the race and the blocking-file case untouched, and it would add a seventh copy of the block. A single helper fixes all three problems in one spot.

I also considered making the helper throw, or making the getters return null on failure. Callers take the returned path straight into Files.createTempFile, resolve, toFile and clearDirectoryContent, and the class comment promises a path back even when creation failed. Changing that contract would ripple through the server and distributor code for no gain. The helper therefore returns nothing and only logs.

Some comments need mending. The comment above getTsmanPath must stop saying the data folder has to exist already. It should say instead that missing folders above data/tsman are created too, and that a failure is still only logged. The comment in getAnalysisPath says getTsmanPath must run first because createDirectory needs the parent. That reason no longer holds, since createDirectories would make the parent itself. The real reason the getter goes through getTsmanPath is that it resolves the folder under it, and getTsmanPath makes everything above. The class header's statements all stay true: folders are ensured on every call, parents come first, and failures are only logged.

Nothing else moves. The file getters still build on getAppLogPath and getAppConfigPath and still call createNewFile, which keeps existing content. They now benefit from the deeper creation without any change of their own. The imports already cover Files, Path and IOException, and IOException is still needed by the file getters. The startup code that clears the analysis, rtssource and rtsresult folders keeps getting the same folders, now reliably present.

Edge cases remain. A server root that cannot be written to, such as /usr/lib without rights, makes createDirectories fail with AccessDeniedException. That is logged exactly as today's failures are. If getServerPath returns a root whose parent chain is partly missing, the whole chain is created. A folder that already exists is detected by the isDirectory test and costs no write at all, so the common path on every call is a single stat, as before.

A test should pin down four things. First, a server root without a data folder ends up with data/tsman and the requested subfolder after one call to getAnalysisPath. Second, calling the same getter twice returns an equal path and leaves the folder in place. Third, a regular file placed at data/tsman/log survives getAppLogPath unchanged, and the returned path is still that location. Fourth, a folder that is a symbolic link to a directory is accepted where links can be made. Because getServerPath depends on os.name and user.dir, such a test probably has to point user.dir at a temporary folder ending in tsman, and it still has to be checked whether the existing tests already set that up.

@@ -46,38 +46,49 @@
         return result;
     }    
     
+    /**
+     * Makes sure the given folder exists, creating every missing parent folder along with it.
+     * A folder that already exists, including one reached through a symbolic link, is left as it
+     * is. A path that exists but is not a folder, or a folder that cannot be created, is logged as
+     * "<caller>->Exception|<message>" and nothing else happens, so the getters keep returning their
+     * path even when creation failed.
+     */
+    private static void ensureDirectory(Path dir, String caller) {
+        // Files.createDirectories checks an existing entry without following links, so a symbolic
+        // link to a folder would be reported as already existing; Files.isDirectory follows links
+        // and keeps such setups working without any write.
+        if (Files.isDirectory(dir)) {
+            return;
+        }
+        try {
+            // Unlike a check followed by Files.createDirectory, createDirectories treats a folder
+            // that another thread creates in the meantime as success, and it throws
+            // FileAlreadyExistsException when a regular file blocks the path.
+            Files.createDirectories(dir);
+        }
+        catch(IOException e) {
+            logger.error(String.format("%s->Exception|%s", caller, e.getMessage()));
+        }
+    }
+    
     public static Path getTsmanPath() {        
         logger.info(String.format("+getTsmanPath"));
-        // Files.createDirectory makes only one level, so the server root's data folder must
-        // already exist; if it does not, the IOException is logged and the path is still returned
+        // Missing folders above data/tsman, including the server root's data folder, are created
+        // along with it; if that fails, the IOException is logged and the path is still returned
         // without the folder.
         Path tsmanDir = Paths.get(getServerPath().toString(), "data", "tsman");
-        try {            
-            if (!Files.exists(tsmanDir)) {
-                Files.createDirectory(tsmanDir);
-            }  
-        }
-        catch(IOException e) {            
-            logger.error(String.format("getTsmanPath->Exception|%s", e.getMessage()));            
-        }
+        ensureDirectory(tsmanDir, "getTsmanPath");
         logger.info(String.format("-getTsmanPath|%s", tsmanDir.toString()));
         return tsmanDir;    
     }
     
     public static Path getAnalysisPath() {        
         logger.info(String.format("+getAnalysisPath"));
-        // Going through getTsmanPath first creates data/tsman when it is missing, which
-        // createDirectory needs as the parent of analysis; the rtssource, rtsresult, log and
+        // The folder is resolved under getTsmanPath, which already creates data/tsman and every
+        // missing folder above it before analysis is ensured; the rtssource, rtsresult, log and
         // config getters below follow the same order.
         Path analysisDir = Paths.get(getTsmanPath().toString(), "analysis");
-        try {            
-            if (!Files.exists(analysisDir)) {
-                Files.createDirectory(analysisDir);
-            }  
-        }
-        catch(IOException e) {            
-            logger.error(String.format("getAnalysisPath->Exception|%s", e.getMessage()));            
-        }
+        ensureDirectory(analysisDir, "getAnalysisPath");
         logger.info(String.format("-getAnalysisPath|%s", analysisDir.toString()));
         return analysisDir;    
     }  
@@ -85,14 +96,7 @@
     public static Path getRtsSourcePath() {        
         logger.info(String.format("+getRtsSourcePath"));
         Path rtsSourceDir = Paths.get(getTsmanPath().toString(), "rtssource");
-        try {            
-            if (!Files.exists(rtsSourceDir)) {
-                Files.createDirectory(rtsSourceDir);
-            }  
-        }
-        catch(IOException e) {            
-            logger.error(String.format("getRtsSourcePath->Exception|%s", e.getMessage()));            
-        }
+        ensureDirectory(rtsSourceDir, "getRtsSourcePath");
         logger.info(String.format("-getRtsSourcePath|%s", rtsSourceDir.toString()));
         return rtsSourceDir;    
     }    
@@ -100,14 +104,7 @@
     public static Path getRtsResultPath() {        
         logger.info(String.format("+getRtsResultPath"));
         Path rtsResultDir = Paths.get(getTsmanPath().toString(), "rtsresult");
-        try {            
-            if (!Files.exists(rtsResultDir)) {
-                Files.createDirectory(rtsResultDir);
-            }  
-        }
-        catch(IOException e) {            
-            logger.error(String.format("getRtsResultPath->Exception|%s", e.getMessage()));            
-        }
+        ensureDirectory(rtsResultDir, "getRtsResultPath");
         logger.info(String.format("-getRtsResultPath|%s", rtsResultDir.toString()));
         return rtsResultDir;    
     }     
@@ -115,14 +112,7 @@
     public static Path getAppLogPath() {        
         logger.info(String.format("+getAppLogPath"));
         Path logDir = Paths.get(getTsmanPath().toString(), "log");  
-        try {            
-            if (!Files.exists(logDir)) {
-                Files.createDirectory(logDir);
-            }  
-        }
-        catch(IOException e) {            
-            logger.error(String.format("getAppLogPath->Exception|%s", e.getMessage()));            
-        }
+        ensureDirectory(logDir, "getAppLogPath");
         logger.info(String.format("-getAppLogPath|%s", logDir.toString()));
         return logDir;    
     }
@@ -130,14 +120,7 @@
     public static Path getAppConfigPath() {        
         logger.info(String.format("+getConfigPath"));
         Path configDir = Paths.get(getTsmanPath().toString(), "config");
-        try {            
-            if (!Files.exists(configDir)) {
-                Files.createDirectory(configDir);
-            }
-        }
-        catch(IOException e) {            
-            logger.error(String.format("getConfigPath->Exception|%s", e.getMessage()));            
-        }
+        ensureDirectory(configDir, "getConfigPath");
         logger.info(String.format("-getConfigPath|%s", configDir.toString()));
         return configDir;    
     }
